The scene view can be dragged straight out of its container. The margins follow the finger with no limit, so a drag past an edge leaves the view cut off, squeezed or entirely out of reach, with nothing left on screen to grab.

Keep the whole view within the container while it is dragged: it should stop at each edge and follow the finger again once the finger comes back. If the container later changes size, for example in split screen, a view that was moved earlier should be brought back inside the new bounds. Dragging within the bounds should feel as it does now.

On a press, the touch listener stores in xDelta and yDelta the difference between the raw touch point and the view's current margins. On every move it computes the raw point minus that difference and writes the result directly into leftMargin and topMargin. Nothing between the subtraction and the assignment asks whether the result still lies inside the container, so the view goes wherever the finger goes.

Take a container 1000 pixels wide without padding and a view 200 pixels wide at left margin 100. A press at raw x 300 gives xDelta 200. Moving to raw x 1150 sets the left margin to 950, so only 50 pixels of room remain for a 200 pixel view. Moving to raw x 50 sets it to -150, and most of the view disappears past the left side. If the finger lifts there, the view stays there, and a user who has pushed it completely out has no way to take hold of it again.

The right and bottom edges have an extra twist. The view has wrap-content params, and RelativeLayout measures such a child against the space left after its margins. Near those edges the view is therefore not merely clipped, it is measured smaller. That matters for the design, because the view's current width is not always a trustworthy account of how much room it wants.

The fields maxWidth and maxHeight already exist, but the move branch never consults them. I give them a definite meaning: the largest left and top margins at which the whole view still fits. Each is the container's size minus its padding on that axis minus the view's size, and never below zero. The move branch then restricts each computed margin to the range from zero to that limit. In the example the limit is 800, so raw x 1150 yields 800 instead of 950, raw x 50 yields 0 instead of -150, and raw x 350 still yields 150 exactly as today.

I restrict the margin and leave xDelta alone. The tempting alternative is to shift the offset whenever the view hits an edge, so that it reacts at once when the finger turns around. That would make the view slip under the finger, and the grabbed spot would no longer be the held spot. With a fixed offset, the view waits at the edge until the finger returns to the point where it first took hold, then follows again. That also keeps drags inside the bounds identical to what they are now.

Another route would be to restrict the finger position to the container's screen rectangle. That needs the container's location on screen and still lets the view hang over an edge by however far the grab point is from its border. Margins are already the quantity being set, and they are relative to the container, so limiting them there is both shorter and exact.

The limits are computed on press rather than when the fragment is configured, because at configuration time the views have probably not been laid out and would report a size of zero. By the time a finger lands on the view, both it and the container have real dimensions. The press is also the moment to record the view's own size, in mSceneWidth and mSceneHeight.

A press alone is not enough, since the container can change size after a drag has ended. With the view resting at margin 800 and the container narrowing from 1000 to 600, the limit becomes 400 and the view has to move to 400 without anybody touching it. So the container gets a layout-change listener that recomputes the limits and corrects the margins. It ignores layout passes in which width and height stay the same, which also prevents the correction from triggering itself: moving the view causes another layout, but one that leaves the container's size alone.

This is where the squeezed measurement would bite. Suppose the view rests at margin 500 when the container shrinks to 600. The layout pass then gives it only 100 pixels, and asking for its width would return at most 100, produce a limit of 500 and conclude that nothing is wrong. Using the 200 recorded on press gives a limit of 400 and restores the full view. Before any press the recorded size is zero, but the margins from the fresh params are zero as well, so the correction finds nothing to do.

The correction is posted instead of run directly inside the callback, because a layout requested while a layout pass is in progress may be dropped or deferred by the platform. Posting it runs it after the pass. If the size changes in the middle of a drag, the limits are refreshed by the same path, and the next move event uses them with the unchanged offset. A view larger than the container has a negative amount of free space; holding the limit at zero pins it to the top left corner, which at least keeps it reachable.

One assumption still has to be checked in the layout: the container should take its size from its parent and not wrap its contents. If it wrapped the view, there would be no free space by this calculation and the view could not be moved at all. A container meant as a dragging area probably fills its parent. I also assume that the view is its direct child, since the limits are expressed in that container's coordinates.

The move log line will print the restricted distances, which are the values actually applied, and its text stays the same. The comment with the 300 and 350 example needs a condition, since 150 is now reached only if there is room. A test should pin down the values 950 to 800 and -150 to 0 along with an unaffected 150, the same on the vertical axis, a container with padding, an oversized view staying at zero, and a shrink from 1000 to 600 that brings margin 500 to 400 after the posted work has run.

@@ -2,7 +2,9 @@
  * Lets the user drag the fScene view around inside the fSceneButtonRoot container. config gives
  * the view wrap-content RelativeLayout params and attaches onTouch_scene. On press, the listener
  * records the offset between the raw touch point and the view's current margins; on each move, it
- * sets the margins to the raw point minus that offset, so the view follows the finger.
+ * sets the margins to the raw point minus that offset, so the view follows the finger until it
+ * reaches an edge of the container, where it stops. When the container changes size,
+ * onLayoutChange_root moves the view back inside the new bounds.
  */
 package com.fenrotor.chuguansmart.View.DeviceDetailsView;
 
@@ -26,6 +28,11 @@
     private int xDelta;
     private int yDelta;
     private ViewGroup mCLayout_root;
+    // Size of the scene view as recorded on press. Its current size is no guide after the container
+    // shrinks, because RelativeLayout squeezes a wrap-content view that no longer fits.
+    private int mSceneWidth;
+    private int mSceneHeight;
+    // Largest left and top margins that still keep the whole view inside the container.
     private int maxWidth;
     private int maxHeight;
 
@@ -59,6 +66,7 @@
         RelativeLayout.LayoutParams mLayoutParams_button = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBinding.fScene.setLayoutParams(mLayoutParams_button);
         mBinding.fScene.setOnTouchListener(new onTouch_scene());
+        mCLayout_root.addOnLayoutChangeListener(new onLayoutChange_root());
     }
 
     @Override
@@ -69,6 +77,33 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_scene;
+    }
+
+    private void updateLimits() {
+        int freeWidth = mCLayout_root.getWidth() - mCLayout_root.getPaddingLeft()
+                - mCLayout_root.getPaddingRight() - mSceneWidth;
+        int freeHeight = mCLayout_root.getHeight() - mCLayout_root.getPaddingTop()
+                - mCLayout_root.getPaddingBottom() - mSceneHeight;
+        // A view larger than the container has no free room and stays at the top left corner.
+        maxWidth = Math.max(0, freeWidth);
+        maxHeight = Math.max(0, freeHeight);
+    }
+
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    private void moveSceneInside() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.fScene
+                .getLayoutParams();
+        int left = clampMargin(layoutParams.leftMargin, maxWidth);
+        int top = clampMargin(layoutParams.topMargin, maxHeight);
+        if (left == layoutParams.leftMargin && top == layoutParams.topMargin) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        mBinding.fScene.setLayoutParams(layoutParams);
     }
 
 
@@ -85,9 +120,13 @@
                 case MotionEvent.ACTION_DOWN:
                     RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                     // For example, a press at raw x 300 over a view with left margin 100 gives
-                    // xDelta 200; moving to raw x 350 then sets the left margin to 150.
+                    // xDelta 200; moving to raw x 350 then sets the left margin to 150, provided
+                    // the container has room for it.
                     xDelta = X - lParams.leftMargin;
                     yDelta = Y - lParams.topMargin;
+                    mSceneWidth = view.getWidth();
+                    mSceneHeight = view.getHeight();
+                    updateLimits();
                     Log.d(TAG, "ACTION_DOWN: xDelta= " + xDelta + "yDelta=" + yDelta);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -97,8 +136,10 @@
                 case MotionEvent.ACTION_MOVE:
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                             .getLayoutParams();
-                    int xDistance = X - xDelta;
-                    int yDistance = Y - yDelta;
+                    // The offsets stay as they are at an edge, so the view follows again only when
+                    // the finger is back at the spot where it took hold.
+                    int xDistance = clampMargin(X - xDelta, maxWidth);
+                    int yDistance = clampMargin(Y - yDelta, maxHeight);
                     Log.d(TAG, "ACTION_MOVE: xDistance= " + xDistance + "yDistance=" + yDistance);
                     layoutParams.leftMargin = xDistance;
                     layoutParams.topMargin = yDistance;
@@ -114,4 +155,23 @@
             return true;
         }
     }
+
+    private class onLayoutChange_root implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be dropped.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLimits();
+                    moveSceneInside();
+                }
+            });
+        }
+    }
 }
